A put into the file cache is not safe against failure. It drops the existing entry for the key before copying. It then writes straight over the cached file. If the source cannot be opened, the earlier file is still on disk but no longer counted. If the copy breaks off midway, or the process dies, a truncated file sits under the key and is loaded again as valid on the next start. A put that does not finish should leave the cache exactly as it was. Only complete files should ever appear under a key.

Today putFile starts by removing the key from files and subtracting the old file's length from size. Only then does it open the source and a FileOutputStream on the final path, new File(directory, key), and copy in 8192-byte chunks. The map entry and the size are updated only after the copy returns. Any exception in between leaves the in-memory state and the disk disagreeing. The order of those steps is the cause.

Here is a concrete case with maxBytes 10 and "a" already stored at 4 bytes. If putFile("a", source) is called with a source that does not exist, the FileInputStream constructor throws. That happens before the output stream is opened, so the file "a" is untouched on disk. But "a" is already gone from files and size has dropped to 0. After the failed put, hasFile("a") is false while four bytes sit uncounted in the directory. On the next start the constructor lists the directory and brings "a" back. If instead the read fails after the output was opened, "a" is truncated or half-written, and the cache hands it out after a restart as if it were whole. The media handler that uses this cache keys downloaded media by name, so a half file would be served as media.

What I want is for a copy to become visible only once it is complete. I copy into a temporary file and move it onto the final name with renameTo. On the Linux file systems Android uses, a rename within one file system replaces the target atomically. A reader of the key sees either the old complete file or the new complete one. The temporary file has to live on the same file system as the cache, so it goes in a subdirectory of directory, kept in a new field incoming under a fixed name. A plain suffix such as ".tmp" on sibling files would not work, because a key could itself end that way. Then I could not tell a leftover from a real entry at startup. The system temporary directory is not guaranteed to be on the same mount either.

Keeping the temporary copies in a subdirectory means the constructor must now skip directories when it loads entries. That is also a small correctness gain: until now any directory inside the cache would have been taken as an entry. The constructor also deletes whatever is left in incoming. Anything there is a copy that a crash cut short, and it is never part of the cache. The name of the subdirectory becomes a reserved key. A put under it fails, because renameTo cannot replace a directory with a file. It reports an IOException and changes nothing, which I think is acceptable for a dot-name nobody would use as a media key.

The bookkeeping moves after the rename, with one pitfall. The File held in files for a key has the same path as new File(directory, key). Once the rename is done, old.length() would return the new file's length, not the one being replaced. So I measure the replaced length just before the move. I use files.containsKey, which unlike get does not disturb the access order. After the move I remove the key, subtract that length, put the key back at the most recent end and add the new length. The eviction loop after it stays as it is, so the just-stored file still survives even when it alone exceeds the bound.

A finally block deletes the temporary file in every case. After a successful rename that delete finds nothing and is harmless. After any failure it clears the partial copy, so incoming does not grow between restarts. If renameTo returns false, I throw an IOException naming both paths, in the same style as the other I/O failures the method already passes on. Android may clear an app's cache directory while the app runs, so I call incoming.mkdirs() before each createTempFile. That recreates directory along with it, where today the FileOutputStream would simply fail.

For callers the visible difference is confined to failures. A put that throws now leaves hasFile, getFile and the tracked size exactly as before the call. The existing entry also keeps its place in the recency order, since containsKey does not touch it. A successful put behaves as before: the key ends up most recently used, and eviction runs the same way. With maxBytes 10, storing 4 bytes under "a" and then 8 under "b" still evicts "a" and leaves size at 8. The failing case above now leaves hasFile("a") true and size at 4.

A test should pin down a few things. A put from a missing source keeps the earlier entry and its contents. A file placed in the incoming subdirectory before construction is gone afterwards and is not reported by hasFile. Replacing a key with a larger file leaves size equal to the new length and not the sum of both, which is the case that would catch measuring after the rename. The existing eviction test with a ten-byte bound should pass unchanged.

I also extend the class comment to state the guarantee: a put shows a key's file only once it is complete, and a failed put keeps whatever was there.

@@ -15,10 +15,17 @@
 /**
  * Files kept in a directory of the app's cache, at most maxBytes in all; the least recently used
  * files are removed first. The order of use survives restarts through the files' modified times.
+ * A file is copied aside first and only moved into place once complete, so an interrupted or
+ * failed put never leaves a partial file under a key, and a failed put keeps the earlier file.
  */
 public class AndroidFileLRUCache implements FileLRUCache {
 
+    /** Subdirectory of directory holding copies in progress; never a cache entry itself. */
+    private static final String INCOMING = ".incoming";
+
     private final File directory;
+    /** Copies in progress; a copy appears in directory only once it is complete. */
+    private final File incoming;
     private final long maxBytes;
     /** In access order: the least recently used file first. */
     private final LinkedHashMap<String, File> files = new LinkedHashMap<>(16, 0.75f, true);
@@ -26,12 +33,24 @@
 
     public AndroidFileLRUCache(Context context, String name, long maxBytes) {
         this.directory = new File(context.getCacheDir(), name);
+        this.incoming = new File(directory, INCOMING);
         this.maxBytes = maxBytes;
         directory.mkdirs();
+        incoming.mkdirs();
+        // copies cut short by a crash are never part of the cache
+        File[] leftovers = incoming.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         File[] existing = directory.listFiles();
         if (existing != null) {
             Arrays.sort(existing, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
             for (File file : existing) {
+                if (file.isDirectory()) {
+                    continue;
+                }
                 files.put(file.getName(), file);
                 size += file.length();
             }
@@ -54,18 +73,30 @@
 
     @Override
     public synchronized void putFile(String key, File source) throws IOException {
-        File old = files.remove(key);
-        if (old != null) {
-            size -= old.length();
+        File file = new File(directory, key);
+        // the cache directory may have been cleared by the system since construction
+        incoming.mkdirs();
+        File partial = File.createTempFile("put", null, incoming);
+        long replaced;
+        try {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // measured before the move, while file still holds the copy being replaced
+            replaced = files.containsKey(key) ? file.length() : 0;
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+        } finally {
+            // finds nothing once the move succeeded
+            partial.delete();
         }
-        File file = new File(directory, key);
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
-        }
+        files.remove(key);
+        size -= replaced;
         files.put(key, file);
         size += file.length();
         // the file just stored stays even when it alone passes the bound
